The protection test is named as if a grant is synced to the client once, but it never checks that. It only checks that the newest danger-state payload carries the current mask. A repeated grant that pushed the same state again would still pass. So would a grant that also pushed state to, or stored protection on, some other player on the server.

The test should pin down both points. A new grant sends exactly one danger-state update, and a no-op grant sends none. A grant also stays with the player who received it, both in stored state and in what reaches the client.

The first test in this class joins a player at x 10500 and checks that the player starts without radiation protection. It then checks that `ProtectionApi.grant` answers true once and false on the repeat, and that `has` reports the protection afterwards. At the end it checks that the newest `DangerStatePayload` recorded on the player's connection carries the same non-zero value as `ProtectionApi.protectionMask`. The method name ends in "SyncedOnce", but nothing in the body counts payloads. The comparison with `getLast` only shows that at least one payload with the right mask went out at some point.

So two behaviours that the test seems to promise are unguarded. The first is that the no-op grant should push nothing. If the facade resent the danger state on every grant call, the newest payload would still carry the same mask and the test would pass. The second is that a grant should be scoped to one player. A sync that broadcast to everyone, or a protection store keyed wrongly, would also leave this test green. The test has only one player to look at.

For the first point, the cleanest check uses the helper the file already has. I read `sent(player, DangerStatePayload.class).size()` just before the first grant. The player has already joined and `has` has been queried by then, so anything the join sent is already counted. After the new grant the count must be exactly one higher. After the repeated grant it must not move. For example, if joining left two danger payloads on the connection, the count must read 3 after the first grant and still 3 after the second. Today a run in which the repeat produced a fourth payload would pass. With the new checks it fails on the second count. I keep the mask comparison as it is, because it still shows that the one payload that went out carries the granted state.

I prefer counting to comparing the newest payload before and after the repeat. A resent payload would carry an identical mask, so a comparison of contents cannot tell a resend from silence. The count can.

The existing comment above the two grant calls says the repeat is a no-op that answers false. It has to grow to say that the first grant pushes exactly one payload and the repeat sends nothing, or it would undersell what the assertions now demand. The comment on the mask check still holds as written.

For the second point I add a separate test rather than a second player inside the existing one. The protection slot and the players live in the shared server, and each test is meant to own its own spot. The new test joins a wearer and a bystander at x 10600, z 100.5 and z 104.5. That keeps both away from the x 10500 player and from the x 10000 column the other tests build in. Before the grant it records the bystander's mask and payload count. After granting radiation protection to the wearer, it requires the following: the wearer has the protection, the bystander does not, the bystander's mask is unchanged, the bystander's `DangerStatePayload` count is unchanged, and the wearer's newest payload carries the wearer's mask. Both joins happen before anything is recorded, so whatever one player's join sends to the other cannot blur the counts.

The file header says each test joins its own player at a spot near x 10000. That was already loose for the x 10500 test, and it becomes wrong now that one test joins two players at x 10600. I reword it to say tests join their own players at separate spots, and I mention the protection tests' x 10500 and 10600 spots, so the next reader knows where free ground is.

One edge remains. The bystander's starting mask may be zero, or it may not be, depending on whatever the zone provider or join logic grants by default. So I compare it against its own earlier value instead of against zero. The wearer's grant must answer true, which holds because the wearer is a fresh player. Nothing here touches the provider slots, so later tests see the same server state as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the survival and item facades against one booted test server, where each test joins
- * its own player at a separate spot near x 10000 so tests can share one overworld without touching
- * each other's blocks. A test drives a facade or posts an event, then checks stored state, the
+ * its own players at separate spots near x 10000 (the protection tests use x 10500 and x 10600) so
+ * tests can share one overworld without touching each other's blocks or players. A test drives a
+ * facade or posts an event, then checks stored state, the
  * payloads recorded on the player's connection, or events heard on the bus. Provider slots,
  * disease bindings and item or yield registrations live in the shared server. They stay in place
  * for every later test in the run, so a slot taken here is still taken afterwards.
@@ -79,10 +80,13 @@
         // default zone.
         assertThrows(NullPointerException.class, () -> DangerZoneApi.zoneAt(null, 10500, 100));
         assertFalse(ProtectionApi.has(player, ProtectionType.RADIATION_PROTECTION));
-        // grant answers true only when the protection is newly added; the repeated grant on the
-        // next line is a no-op that answers false.
+        int syncs = sent(player, DangerStatePayload.class).size();
+        // grant answers true only when the protection is newly added and then pushes exactly one
+        // DangerStatePayload; the repeated grant is a no-op that answers false and sends nothing.
         assertTrue(ProtectionApi.grant(player, ProtectionType.RADIATION_PROTECTION));
+        assertEquals(syncs + 1, sent(player, DangerStatePayload.class).size());
         assertFalse(ProtectionApi.grant(player, ProtectionType.RADIATION_PROTECTION));
+        assertEquals(syncs + 1, sent(player, DangerStatePayload.class).size());
         assertTrue(ProtectionApi.has(player, ProtectionType.RADIATION_PROTECTION));
         // The mask only has to be non-zero here; the test then requires the newest
         // DangerStatePayload to carry exactly this value, which shows the grant was pushed to the
@@ -90,6 +94,25 @@
         int mask = ProtectionApi.protectionMask(player);
         assertTrue(mask != 0);
         assertEquals(mask, sent(player, DangerStatePayload.class).getLast().protectionMask());
+    }
+
+    @Test
+    void grantedProtectionStaysWithTheGrantedPlayer() {
+        // x 10600 keeps both players clear of the x 10500 player and the x 10000 column. Both join
+        // before anything is recorded, so one join cannot blur the other player's counts.
+        ServerPlayer wearer = START.join("protection_wearer", 10600.5, 64, 100.5);
+        ServerPlayer bystander = START.join("protection_bystander", 10600.5, 64, 104.5);
+        int bystanderMask = ProtectionApi.protectionMask(bystander);
+        int bystanderSyncs = sent(bystander, DangerStatePayload.class).size();
+        assertTrue(ProtectionApi.grant(wearer, ProtectionType.RADIATION_PROTECTION));
+        // The grant is stored and pushed for the wearer only: the bystander neither gains the
+        // protection nor receives a DangerStatePayload, and its mask keeps its earlier value.
+        assertTrue(ProtectionApi.has(wearer, ProtectionType.RADIATION_PROTECTION));
+        assertFalse(ProtectionApi.has(bystander, ProtectionType.RADIATION_PROTECTION));
+        assertEquals(bystanderMask, ProtectionApi.protectionMask(bystander));
+        assertEquals(bystanderSyncs, sent(bystander, DangerStatePayload.class).size());
+        assertEquals(ProtectionApi.protectionMask(wearer),
+                sent(wearer, DangerStatePayload.class).getLast().protectionMask());
     }
 
     @Test
